The end-to-end sync test repeats itself. Every check on the player directory is spelled out by hand. Re-running the analysis takes the same two calls in three places. Each expected .m3u text is joined by hand. Song names appear sometimes through the shared name table and sometimes as bare literals, and the music folder path is rebuilt from a string. A failed file check reports no file name.

I would like these checks stated once and used throughout, with every song named the same way. Each file check that fails should name the file it was looking for. No existing check may be dropped or loosened.

The sync test checks the player directory one file at a time. It writes `assertTrue(new File(mobile, X).isFile())` or `assertFalse(new File(mobile, X).exists())` for each name, and there are eight such lines across the two sync rounds. Between rounds it writes `sync.reanalyze(); ready(sync);` twice. The first test does the same once more. The expected playlist texts are built by hand as `NAMES[1] + "\nthree.mp3\n"` and `"one.mp3\nthree.mp3\n"`. Near the end, the source file to delete is found again as `new File(tmp.getRoot(), "music/" + NAMES[1])`, even though `makeLibrary` already created that folder as a local `music`.

This matters for maintenance. The names in `NAMES` are the single source of truth for the fixtures, yet the test bodies repeat "one.mp3" and "three.mp3" as literals. If someone renames a fixture to exercise another encoding case, as the second name already does, the literals silently stop matching the table. Then the failures point at the sync rather than at the test.

Diagnosis is weak too. A bare `assertTrue` on `isFile()` fails with an AssertionError that carries no message. In a run where three files should exist and one does not, the stack trace only gives a line number.

I plan to add three small helpers and one field. `assertOnPlayer(String... names)` asserts that each name is a regular file under `mobile`, with a message naming the file. `assertNotOnPlayer(String... names)` asserts that each name does not exist there. `m3u(String... names)` returns the names each followed by '\n', which is exactly the format the existing comment describes for the playlist file. `reanalyzeAndWait(LibSync sync)` calls `reanalyze` and then blocks in `ready`. The folder made in `makeLibrary` moves into a field `music`, so the deletion can use `new File(music, NAMES[1])` instead of a hand-built path.

I considered a single assertion helper that takes a map of name to expected presence. Two varargs helpers read closer to the intent of each round ("these are copied, these are gone") and keep call sites short. I also thought about making `reanalyzeAndWait` return the LibSync, as `ready` does. No call site uses the result, so it stays void.

Each check survives. After the first sync, the test still requires NAMES[1], NAMES[2] and MobileLibrary.xml to be files and NAMES[0] to be absent. It also still requires the exact Rock_Pop.m3u text and progress amounts of {2, 2, 0, 0}. After the swap, it still requires NAMES[1] and Rock_Pop.m3u to be absent, NAMES[0] and NAMES[2] to be present, the exact Chill.m3u text and progress amounts of {1, 1, 1, 1}. The only difference is that the checks within a round are grouped by expectation rather than interleaved. They are independent filesystem probes, so the order does not matter.

Take the first round's playlist as an example. Today the expected value is `NAMES[1] + "\nthree.mp3\n"`, which is "Café+bar 100%.mp3\nthree.mp3\n". With the helper, `m3u(NAMES[1], NAMES[2])` yields the same characters, because NAMES[2] is "three.mp3" and each name gets its own trailing newline. For Chill, `m3u(NAMES[0], NAMES[2])` gives "one.mp3\nthree.mp3\n", identical to the literal it replaces. The comparison is still an exact `assertEquals` against `read`, so a missing trailing newline or a changed order still fails.

Now a failure case. If the sync forgot to copy three.mp3, today the failure is an AssertionError with no message. With `assertOnPlayer` the message is "three.mp3 missing from the player". A leftover Rock_Pop.m3u would read "Rock_Pop.m3u left on the player".

The `music` field has to be assigned rather than declared locally in `makeLibrary`. Otherwise the loop there, which writes each song with `new File(music, NAMES[i])`, would still see a local that shadows the field. Since `@Before` runs before each test, every test sees the folder of its own temporary root. The deletion keeps its current behaviour. It removes the source file of the second song, so the third `syncMobile` must still throw IOException and leave the analysis state at LIBSTATE_BOTH_LIBS_OK.

`reanalyzeAndWait` declares `throws Exception`. I do not know whether `reanalyze` throws a checked exception, and the test methods already declare `throws Exception`, so this compiles either way. The comment above the first reanalysis, which says a second analysis must see both libraries, stays accurate. The swap comment mentions three.mp3 and one.mp3 by name, which are NAMES[2] and NAMES[0], so it remains true as well.

@@ -42,6 +42,8 @@
 
     private String libraryPath;
     private File mobile;
+    /** Holds the song files; deleting one from here makes its copy fail. */
+    private File music;
 
     /**
      * Writes three small song files and a library export listing them, with the playlists
@@ -49,7 +51,7 @@
      */
     @Before
     public void makeLibrary() throws Exception {
-        File music = tmp.newFolder("music");
+        music = tmp.newFolder("music");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n<key>Tracks</key>\n<dict>\n");
         for (int i = 0; i < NAMES.length; i++) {
             File song = new File(music, NAMES[i]);
@@ -105,6 +107,33 @@
         return new String(Files.readAllBytes(new File(mobile, name).toPath()), "UTF-8");
     }
 
+    /** Starts a fresh analysis and blocks until it is done. */
+    private static void reanalyzeAndWait(LibSync sync) throws Exception {
+        sync.reanalyze();
+        ready(sync);
+    }
+
+    private void assertOnPlayer(String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing from the player", new File(mobile, name).isFile());
+        }
+    }
+
+    private void assertNotOnPlayer(String... names) {
+        for (String name : names) {
+            assertFalse(name + " left on the player", new File(mobile, name).exists());
+        }
+    }
+
+    /** The expected .m3u text: each name followed by a newline. */
+    private static String m3u(String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(name).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void analysisTellsWhichLibrariesExist() throws Exception {
         LibSync sync = open();
@@ -112,8 +141,7 @@
         sync.syncMobile();
         // The first sync wrote MobileLibrary.xml, so a second analysis must see both libraries. A
         // new LibSync opened on the same paths confirms that state.
-        sync.reanalyze();
-        ready(sync);
+        reanalyzeAndWait(sync);
         assertEquals(LibSync.LIBSTATE_BOTH_LIBS_OK, open().getAnalysisState());
 
         LibSync missing = ready(new LibSync(new File(tmp.getRoot(), "none.xml").getAbsolutePath(), mobile.getAbsolutePath()));
@@ -143,35 +171,29 @@
         sync.setWholeLibSync(false);
         sync.setPlaylistEnabled(LibSync.ITUNES_LIB, "Rock/Pop", true);
         sync.syncMobile();
-        assertTrue(new File(mobile, NAMES[1]).isFile());
-        assertTrue(new File(mobile, "three.mp3").isFile());
-        assertFalse(new File(mobile, "one.mp3").exists());
-        assertTrue(new File(mobile, "MobileLibrary.xml").isFile());
+        assertOnPlayer(NAMES[1], NAMES[2], "MobileLibrary.xml");
+        assertNotOnPlayer(NAMES[0]);
         // The playlist file name comes from "Rock/Pop" with the slash replaced by '_'. Its lines
         // list the copied file names in playlist order, each followed by a newline.
-        assertEquals(NAMES[1] + "\nthree.mp3\n", read("Rock_Pop.m3u"));
+        assertEquals(m3u(NAMES[1], NAMES[2]), read("Rock_Pop.m3u"));
         assertArrayEquals(new int[] {2, 2, 0, 0}, sync.getProgressAmounts());
 
-        sync.reanalyze();
-        ready(sync);
+        reanalyzeAndWait(sync);
         // Swapping Rock/Pop for Chill must delete the song only Rock/Pop needed and the old
         // playlist file, keep three.mp3 that both share, and copy one.mp3.
         sync.setPlaylistEnabled(LibSync.ITUNES_LIB, "Rock/Pop", false);
         sync.setPlaylistEnabled(LibSync.ITUNES_LIB, "Chill", true);
         sync.syncMobile();
-        assertFalse(new File(mobile, NAMES[1]).exists());
-        assertTrue(new File(mobile, "one.mp3").isFile());
-        assertTrue(new File(mobile, "three.mp3").isFile());
-        assertFalse(new File(mobile, "Rock_Pop.m3u").exists());
-        assertEquals("one.mp3\nthree.mp3\n", read("Chill.m3u"));
+        assertNotOnPlayer(NAMES[1], "Rock_Pop.m3u");
+        assertOnPlayer(NAMES[0], NAMES[2]);
+        assertEquals(m3u(NAMES[0], NAMES[2]), read("Chill.m3u"));
         assertArrayEquals(new int[] {1, 1, 1, 1}, sync.getProgressAmounts());
 
-        sync.reanalyze();
-        ready(sync);
+        reanalyzeAndWait(sync);
         sync.setPlaylistEnabled(LibSync.ITUNES_LIB, "Rock/Pop", true);
         // Removing a selected song's source file makes the copy fail. The IOException must reach
         // the caller, and the analysis state must be left as it was.
-        new File(tmp.getRoot(), "music/" + NAMES[1]).delete();
+        new File(music, NAMES[1]).delete();
         try {
             sync.syncMobile();
             fail("a missing song file did not fail the sync");
